Today only a field 2 that arrives as a list is read back as the explorer ids. A peer that declares the ids as a set of strings sends the same strings under a set header, and those ids are silently dropped. They come back as null and the service registers with no explorers.

The read side should also accept the ids when they arrive as a set, keeping them in arrival order. A list or set whose elements are not strings should be passed over cleanly rather than parsed as strings. What is written on the wire stays exactly as it is.

The read loop takes field 2 only when its id is 2 and its wire type is TType.LIST. It opens the list header, sizes an ArrayList from list.size and calls iprot.readString once per element. Any other wire type for id 2 falls to the final branch and is skipped with TProtocolUtil.skip. A set<string> is the natural alternative declaration for a bag of ids, and for a set the field type is TType.SET, so a registration built that way loses its explorer ids entirely. ServiceProcessor passes args.explorerIds straight into handler.registerService, so the handler would then see null.

The list branch also has a second gap. It never looks at list.elemType. A list header that announces, say, i32 elements is still consumed with readString. That reads the element bytes as a length prefix and a payload, so it takes a string that was never there and leaves the protocol mispositioned for every field after it. It is the same kind of mismatch that the field-level check already guards against for the field type. It just sits one level down, inside the container.

I want one small helper that reads the elements of field 2 once its header is known. It takes the element type and the count from either a TList or a TSet. The list branch keeps its readListBegin and readListEnd calls and delegates the body to the helper. A new branch for id 2 with TType.SET does the same with readSetBegin, TSet and readSetEnd. That needs one new import, org.apache.thrift.protocol.TSet. I prefer the shared helper to a second copy of the loop, because the element-type check and the sizing rule then live in one place for both containers.

When the element type is STRING the helper builds a fresh ArrayList of the header's size, reads that many strings in order and assigns the list to explorerIds at the end. When the element type is anything else and the count is positive, it calls TProtocolUtil.skip once per element with that element type. It then returns without touching explorerIds. This mirrors what the outer loop does for a mismatched field: the value is left as it was, usually null, and the rest of the struct still parses.

A count of 0 needs care. Today a list header of 0 gives an empty list rather than null, whatever element type the header names, because the loop simply never runs. I keep that: the skip path only applies when the size is above zero. An empty container of any element type still yields an empty list. Callers that distinguish "sent but empty" from "not sent" see no difference.

Take a set header with element type STRING and size 2, followed by "a" and "b". Under the current lines this reaches the skip branch and explorerIds stays null. Under the new lines it becomes the list ["a", "b"], in arrival order. I deliberately keep a List and do not turn it into a Set. The field is declared as a List, the handler receives it as one, and reordering or deduplicating would be a change nobody asked for.

Now take a list header with element type I32 and size 2. Today the two readString calls read the element bytes as string length prefixes and data, so explorerIds gets garbage and the following fields are read from the wrong offset. With the change both elements are skipped as i32 values, explorerIds stays null, and the STOP marker is found where it belongs.

One small behavioural shift comes from assigning the list only after all strings are read. If readString throws partway through, explorerIds is no longer left holding a partially filled list. The exception propagates exactly as before, so callers that catch it lose nothing.

The write side is untouched. It still emits field 2 as a list with element type STRING, and the descriptor constants stay as they are, so any server already reading these messages is unaffected. Two comments do need mending. The note on the descriptors says their ids and types must match the checks in read. That remains true, but read now also accepts a set for field 2, and the note should say so. The read javadoc describes a strict id-and-type match. It should mention the set case and the element-type check. The comment about sizing from the header moves onto the helper, since that is where the sizing now happens.

A test should pin down several cases. A written struct reads back identically. A hand-written set<string> for field 2 with two strings comes back as a two-element list in the same order. A list of i32 for field 2 leaves explorerIds null while a following STOP still ends the struct cleanly. An empty set gives an empty list rather than null. A field 1 that arrives as a list is still skipped and leaves sd unchanged.

@@ -15,6 +15,7 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
@@ -26,7 +27,8 @@
     public List<String> explorerIds;
     /**
      * Only write uses these descriptors; their ids and types must match the checks in read, or a
-     * written struct would come back with those fields skipped.
+     * written struct would come back with those fields skipped. read also accepts field 2 as a set,
+     * but write always sends it as a list of strings.
      */
     private static final TField SD_FIELD_DESC = new TField("sd", TType.STRUCT, (short) 1);
     private static final TField EXPLORER_IDS_FIELD_DESC = new TField("explorerIds", TType.LIST, (short) 2);
@@ -41,7 +43,8 @@
 
     /**
      * A field is taken only when both its id and its wire type match. A field 1 that arrives as a
-     * list, for example, falls to the skip branch and leaves sd unchanged.
+     * list, for example, falls to the skip branch and leaves sd unchanged. Field 2 is taken as
+     * either a list or a set; in both cases only string elements become explorer ids.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -55,18 +58,39 @@
                 this.sd.read(iprot);
             } else if (field.id == 2 && field.type == TType.LIST) {
                 TList list = iprot.readListBegin();
-                // The list is sized from its header, so a header of 3 gives three strings read in
-                // order, and a header of 0 gives an empty list rather than null.
-                this.explorerIds = new ArrayList<>(list.size);
-                for (int i = 0; i < list.size; i++) {
-                    this.explorerIds.add(iprot.readString());
-                }
+                readExplorerIds(iprot, list.elemType, list.size);
                 iprot.readListEnd();
+            } else if (field.id == 2 && field.type == TType.SET) {
+                // Peers that declare the ids as a set<string> send the same strings under a set
+                // header; they are kept in the order they arrive.
+                TSet set = iprot.readSetBegin();
+                readExplorerIds(iprot, set.elemType, set.size);
+                iprot.readSetEnd();
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Reads the elements of field 2 after its list or set header. The ids are sized from the
+     * header, so a header of 3 gives three strings read in order, and a header of 0 gives an empty
+     * list rather than null. Elements of any other type are skipped one by one and leave
+     * explorerIds unchanged, so the rest of the struct still reads cleanly.
+     */
+    private void readExplorerIds(TProtocol iprot, byte elemType, int size) throws TException {
+        if (elemType != TType.STRING && size > 0) {
+            for (int i = 0; i < size; i++) {
+                TProtocolUtil.skip(iprot, elemType);
+            }
+            return;
+        }
+        List<String> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(iprot.readString());
+        }
+        this.explorerIds = ids;
     }
 
     public void write(TProtocol oprot) throws TException {
